When the share sheet is dismissed without a share, its session is only ended as cancelled once the activity is destroyed. Android may leave that until well after the sheet is gone, so the calling screen can be back in use while its session still looks open. End the session as soon as the sheet is leaving for good, still exactly once, and keep covering every way the activity can finish. Rotation, or merely covering the sheet, must not end the session.

Today the only place that ends an abandoned session is onDestroy. It calls super, returns unless isFinishing() is true, reads the request from the intent again, looks up the session and closes it if one is found. The outcome is right but the moment is poor. Android promises no prompt onDestroy after finish(): the system first brings the next activity forward, then stops and destroys the finished one when it gets round to it, which can take seconds if the screen underneath stays busy. During that time the caller is resumed and its session still counts as open.

The callback that reliably runs before the next activity resumes is onPause, and isFinishing() is already meaningful there. I considered onStop, but for a finishing activity it usually arrives together with onDestroy, after the same wait, so it would gain almost nothing. Closing from onPause when isFinishing() is true puts the cancellation ahead of the caller's return to the foreground. When the activity is only paused, because something covers it or it is being recreated for a rotation, isFinishing() is false and the session is left alone.

onPause cannot replace onDestroy, though. If finish() is called during onCreate, the activity goes to onDestroy without ever being resumed or paused. If it is finished while it already sits in the background, its onPause has run earlier with isFinishing() false. Both cases are handled today by onDestroy, so that check stays and the two callbacks share one private method, closeOpenSession, which holds the existing lookup and its conditions unchanged.

With two callers, the ordinary dismissal passes through the method twice. A closed session probably drops out of what getSession returns, but that is another class's behaviour, and I would rather not let "exactly once" rest on it. A boolean, sessionClosed, is set just before session.close() and checked on entry. I set it only when a session was actually found, so a pause that finds nothing does not stop onDestroy from looking again, as it does now.

The request also becomes a field assigned in onCreate. The second checkBundle call in onDestroy goes away, and the session that gets closed belongs to the very request the peer was made for. Reading the intent in a further callback would have worked too, but it would parse the same extras up to three times for one value. The peerFactory and abnormalSessionCloseHandler fields keep their names and types, since the Hilt base class assigns peerFactory by name.

Take a resumed sheet with an open session that the user backs out of. Under the present lines onPause does nothing, and close() runs only in onDestroy. Under the new ones onPause sees isFinishing() true, sets sessionClosed and calls close(), and onDestroy later enters closeOpenSession and returns at once. Now take a rotation: isFinishing() is false in both callbacks, so neither version closes anything, and the recreated activity reads its request again in onCreate. For a request that is not a RuntimeConfiguration the lookup still gives null and nothing is closed.

One assumption needs checking: a completed share must settle its session before the activity finishes, because the lookup now runs earlier than it did. That is probably so, as the existing check already treats a session still open at the end as one where no share was made, but the peer's result path should be read with this in mind. A test should pin down that dismissing a resumed sheet closes the session by the end of onPause and only once through onDestroy, that finishing inside onCreate or while in the background still closes it, and that recreation closes nothing.

@@ -23,27 +23,47 @@
 public final class ShareKitActivity extends Hilt_ShareKitActivity {
     public SeamlessSharesheetHandleImpl peerFactory;
     public Provider abnormalSessionCloseHandler;
+    /** The request this activity was opened with, read once from its intent. */
+    private ShareKitRequest request;
+    /** Whether this activity has closed the request's session itself. */
+    private boolean sessionClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are injected as the context becomes available, within super.onCreate.
         super.onCreate(savedInstanceState);
-        ShareKitRequest request = ShareKitRequest$Companion.checkBundle(getIntent().getExtras());
+        request = ShareKitRequest$Companion.checkBundle(getIntent().getExtras());
         getLifecycle().addObserver(peerFactory.create(request));
     }
 
-    /** Closed for good with its session still open (no share was made): the session ends cancelled. */
+    /** Ends the session before the caller's screen resumes: onDestroy may follow much later. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            closeOpenSession();
+        }
+    }
+
+    /** Covers a finish that onPause does not see: before the first resume, or in the background. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            closeOpenSession();
+        }
+    }
+
+    /** Closed for good with its session still open (no share was made): the session ends cancelled. */
+    private void closeOpenSession() {
+        if (sessionClosed) {
             return;
         }
-        ShareKitRequest request = ShareKitRequest$Companion.checkBundle(getIntent().getExtras());
         Optional sessionLauncher = ((AbnormalSessionCloseHandler) abnormalSessionCloseHandler.get()).sessionLauncher;
         ShareKitSessionHandleImpl session = request instanceof RuntimeConfiguration && sessionLauncher.isPresent()
                 ? ((MenuHostHelper) sessionLauncher.get()).getSession(((RuntimeConfiguration) request).getSessionId()) : null;
         if (session != null) {
+            sessionClosed = true;
             session.close();
         }
     }
